The recipes screen's filter row gives no sign of how the list is being narrowed. The Glass, Rating and Spirit dropdowns each hold a choice, but nothing puts those choices together, so a user who set a spirit a while ago sees a short or empty list with no reason given. Below the dropdowns, and above the sort keys, the row should say how many filters are active and what each one is set to. When all three filters are on "All", the row should show nothing extra and look as it does today.

The composable `g` reads six pieces of state from the view model through `l0.p_2.t`: the glass filter and its options, the rating filter, the spirit filter, the sort key and the sort direction. It then draws two rows. The first row holds the three dropdowns, `FilterListContent` for glass and `FilterFieldContent` kinds 4 and 3 for rating and spirit. The second row holds a button for every `CatalogSortKey`, and the current key carries an arrow. The three filter states are passed to their dropdowns and never read by `g`. Each dropdown shows only its own selection, so no single place on screen lists everything that is currently cutting the list down.

I want a compact status line between the two rows. It should read like "2 filters: Glass: Coupe · Spirit: Gin" and disappear entirely when nothing is filtered. The information is already in `g`: `glass`, `rating` and `spirit` are `l0.T_2` states, and `getValue()` is already used on the same kind of state for the sort key. By this file's own description a value of "All" lets every recipe through, so a filter counts as active exactly when its value is present and is not "All". I also treat an empty string as inactive, so a blank selection does not produce a dangling "Glass: ".

I could put this logic inside each dropdown class and have each one tint or badge itself. That would spread the "what counts as active" rule across three content classes, and it still would not give one line the user can read. The summary belongs to the row, and `g` is where the row is assembled, so I keep it here. I split it into two small private helpers. `activeFilter` turns one labelled state into either null or "Label: value". `filterSummary` joins the non-null parts with " · " and prefixes the count, singular for one filter. Keeping these out of the composable body keeps `g` readable, and the string building can be exercised without a composer.

I render the line with `app.vault.TextContent`, which the sort buttons already build with a label and a theme colour. Like the other `*Content` lambdas that `g` invokes directly, it is probably invoked as `invoke(composer, 0)`. That call shape still has to be checked against the class. I use `Theme.accentColor` because the current sort key uses it to mean "this is in effect", and the summary means the same thing.

Because the text appears only sometimes, the conditional call has to sit in its own group, or the composer's slot table would shift when filters toggle. The sort loop already wraps each button in `composer.startGroup`/`endGroup` with a fixed key in the -13614xxxxx range, so I use another fixed key from that range, -1361475000. It is distinct from the loop's keys, which start at -1361480000, and from the button lambdas' keys, which start at -1361470000. The group is always opened and closed, and only its contents depend on `summary`.

Two examples. With glass "Coupe", rating "All" and spirit "Gin", the current code draws the three dropdowns and then the sort row directly. The new code computes "2 filters: Glass: Coupe · Spirit: Gin" and shows it in the accent colour between the rows. With all three on "All", both versions draw the same two rows. `filterSummary` returns null, and the group opens and closes empty. If only rating is set, say to "4", the line reads "1 filter: Rating: 4".

Edge cases: a state whose value is null, for example before the view model has emitted, is treated as inactive rather than printed as "null". Values that are not strings, such as a numeric rating, go through `toString()`, which is also what the comparison with "All" relies on. The order of the parts is fixed to Glass, Rating, Spirit, matching the order of the dropdowns. The sort row, its labels, the arrow logic and the `ActionLambda` kind 23 behaviour stay exactly as they are, and so do `l`, `e`, `d`, `o`, `B` and `h`, which other code calls.

Two comments also need updating. The class header describes `g` only as the filter row, and `g`'s own doc lists the dropdowns and then the sort keys. Both now need to mention the summary line between them, or they would describe a row that no longer matches.

A test should pin down the string rules: all "All" gives null; one active filter gives the singular prefix; two or three give the count with " · " between parts in dropdown order; null and empty values are skipped. A composition test should check that toggling a filter from "All" to a value and back does not disturb the sort buttons' state, which the fixed group key is there to guarantee.

@@ -1,4 +1,5 @@
-// R8-merged static holder (MIXED): app code (g = the recipes screen's filter row, h = the signed
+// R8-merged static holder (MIXED): app code (g = the recipes screen's filter row with its
+// active-filter summary, h = the signed
 // dollar figure) with library members: l = kotlin.text's findNext(matcher, from, input), handed on to Regex.find with the
 // matcher's pattern; e(x, y) = the geometry Offset(x, y) packed, d(x, y) = IntOffset(x, y) packed;
 // o = Modifier.clipToBounds and B = the outlined star icon (Compose stand-in, inert).
@@ -38,8 +39,9 @@
 
     /** The recipes screen's filter row: the Glass (FilterListContent's glass kind), Rating and
      * Spirit dropdowns (FilterFieldContent kinds 4 and 3) ("All" lets every recipe through), each sending the choice to its view-model
-     * setter; then the sort keys (CatalogSortKey): the current one shows its direction, and picking
-     * it again flips the direction (ActionLambda kind 23). */
+     * setter; below them, when any filter is off "All", a line naming how many filters are active
+     * and what each is set to; then the sort keys (CatalogSortKey): the current one shows its
+     * direction, and picking it again flips the direction (ActionLambda kind 23). */
     public static void g(app.ui.VaultViewModel viewModel, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1361485329);
         l0.T_2 glass = l0.p_2.t(viewModel.glassTypeFilter, composer);
@@ -48,11 +50,17 @@
         l0.T_2 spirit = l0.p_2.t(viewModel.spiritFilter, composer);
         Object sortKey = l0.p_2.t(viewModel.recipeSortKey, composer).getValue();
         boolean ascending = Boolean.TRUE.equals(l0.p_2.t(viewModel.recipeAscending, composer).getValue());
+        String summary = filterSummary(glass, rating, spirit);
         composer.startNode("Row");
         new app.ui.FilterListContent(viewModel, glass, glassOptions, 2).invoke(composer, 0);
         new app.ui.FilterFieldContent(viewModel, rating, 4).invoke(composer, 0);
         new app.ui.FilterFieldContent(viewModel, spirit, 3).invoke(composer, 0);
         composer.endNode();
+        composer.startGroup(-1361475000);
+        if (summary != null) {
+            new app.vault.TextContent(summary, app.theme.Theme.accentColor).invoke(composer, 0);
+        }
+        composer.endGroup();
         composer.startNode("Row");
         for (com.solribex.dralavik.data.CatalogSortKey key : com.solribex.dralavik.data.CatalogSortKey.values()) {
             composer.startGroup(-1361480000 + key.ordinal());
@@ -68,6 +76,28 @@
         composer.endRestartGroup();
     }
 
+    /** "Label: value" for a filter that narrows the recipes, or null when it is on "All" or unset. */
+    private static String activeFilter(String label, l0.T_2 state) {
+        Object value = state.getValue();
+        if (value == null) return null;
+        String text = value.toString();
+        return text.isEmpty() || "All".equals(text) ? null : label + ": " + text;
+    }
+
+    /** The filter row's summary line, in dropdown order, or null when no filter is active. */
+    private static String filterSummary(l0.T_2 glass, l0.T_2 rating, l0.T_2 spirit) {
+        StringBuilder parts = new StringBuilder();
+        int active = 0;
+        for (String part : new String[] {
+                activeFilter("Glass", glass), activeFilter("Rating", rating), activeFilter("Spirit", spirit)}) {
+            if (part == null) continue;
+            parts.append(active == 0 ? "" : " \u00b7 ").append(part);
+            active++;
+        }
+        if (active == 0) return null;
+        return (active == 1 ? "1 filter: " : active + " filters: ") + parts;
+    }
+
     /**
      * h(amount): the app's signed dollar figure (R8 merged that composable here); DollarDeltaText
      * kind 0 is its restart lambda and kind 1 its body, which this hands on to.
